When the activity is destroyed while a WindVane bridge call is still running, the plugins are torn down, but the script that made the call may never hear back: its promise is neither resolved nor rejected, so code waiting on it hangs. Every call still unanswered once the plugins have been destroyed should be rejected with a HY_FAILED result saying the activity was destroyed. A plugin that reports its own outcome during teardown keeps the last word. An answer arriving after that rejection must be ignored, where today it would still be passed on. Calls answered before teardown behave as they do now.

invokeBridge builds a JSPromise, wraps it in a WVFailCallback and a WVSuccessCallback, hands both to exCallMethod and returns null. From then on nothing in the invoker refers to the promise. The only way the caller learns anything is for WindVane to call one of the two adapters, and the dispatcher does not use the return value either, so no second channel exists.

Teardown is where this breaks. onActivityDestroy calls the superclass and then mEntryManager.onDestroy(), which ends the plugins' life with the activity. A plugin waiting on a user gesture or another screen probably has no reason to answer after that, and the invoker cannot answer for it because it kept no record of the call. The invoker is the one place that knows both when a call went out and when the plugins go away, so the record belongs here.

I keep a queue of outstanding calls, each a small object that stands in for both adapters. It implements IJsApiFailedCallBack and IJsApiSucceedCallBack and still delegates to WVFailCallback and WVSuccessCallback, so the promise is settled by the same code as before. Rejecting the JSPromise directly would be the other route, but the fail adapter already turns a WindVane result into a rejection, and a second path could drift from it. The call has to enter the queue before exCallMethod runs, because a plugin may answer synchronously; registering afterwards would leave an answered call in the queue to be rejected later.

Order at teardown matters. I reject only after mEntryManager.onDestroy() has returned. A plugin that cancels its work in its own onDestroy may report a specific error there, and rejecting first would replace that with my generic one. The sweep sits outside the null check on mEntryManager, since the promises need settling regardless. If teardown runs more than once, which the dispatcher allows by calling both onActivityDestroy and onDestroy, a later pass finds no call it has already rejected.

Answers can come from a worker thread while teardown runs elsewhere. Each call therefore guards its three entry points with its own lock, and abandon acts only if it can still remove itself from the queue. If the plugin answers first, the call is gone from the queue and abandon does nothing; if abandon wins, a flag makes the later answer a no-op. ConcurrentLinkedQueue tolerates removal during iteration, so the sweep needs no copy. I deliberately do not enforce a single answer before teardown: a plugin that reports success twice has both forwarded today, and the flag is set only by abandon, so that stays.

Take a request with bridgeName "WVCamera", methodName "takePhoto" and callbackId "12", with the activity destroyed before the plugin answers. Under the present lines the entry manager is destroyed and callback "12" gets nothing unless the plugin happens to answer later. Under the new ones the fail adapter receives {"ret":"HY_FAILED","msg":"activity destroyed"} right after the plugins are gone. If the plugin then calls succeed with {"url":"a.jpg"}, today that resolves the promise; afterwards it is dropped. If the same success comes before teardown, it is forwarded unchanged and the sweep skips the call.

The loss of late successes is a real trade. Some plugin may finish background work after the activity has gone, and its caller will now see a failure. I accept that because a definite failure at a known moment is easier to handle than a wait of unknown length. Two things still have to be checked: that the fail adapter takes this JSON shape, which follows the usual WindVane result form, and that the promise can still reach the script once the superclass's teardown has run.

Tests should pin down an unanswered call rejected exactly once across repeated teardown, a plugin's own failure during mEntryManager.onDestroy() arriving instead of the generic one, a late success ignored, and a synchronous answer inside exCallMethod leaving nothing to reject. A case with two outstanding calls, one answered, should show only the other being rejected.

@@ -6,6 +6,8 @@
 package com.taobao.windmill.rt.web.module.invoke;
 
 import android.content.Intent;
+import android.taobao.windvane.jsbridge.IJsApiFailedCallBack;
+import android.taobao.windvane.jsbridge.IJsApiSucceedCallBack;
 import android.taobao.windvane.jsbridge.WVCallMethodContext;
 import android.taobao.windvane.jsbridge.WVJsBridge;
 import android.taobao.windvane.jsbridge.WVPluginEntryManager;
@@ -15,10 +17,16 @@
 import com.taobao.windmill.rt.module.JSPromise;
 import com.taobao.windmill.rt.runtime.AppInstance;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class WindVaneInvoker extends AbstractWebInvoker {
 
 
     private WVPluginEntryManager mEntryManager = null;
+
+    // Calls handed to WindVane that no plugin has answered yet.
+    private final Queue<PendingCall> mPendingCalls = new ConcurrentLinkedQueue<PendingCall>();
 
     public WindVaneInvoker(AppInstance appInstance, String clientId) {
         super(appInstance, clientId);
@@ -36,9 +44,11 @@
         callContext.objectName = request.bridgeName;
         callContext.methodName = request.methodName;
         callContext.params = request.params;
-        // null is always returned; the outcome reaches the caller only when one of the two
-        // adapters rejects or resolves the promise.
-        WVJsBridge.getInstance().exCallMethod(mEntryManager, callContext, new WVFailCallback(promise), new WVSuccessCallback(promise));
+        // null is always returned; the outcome reaches the caller only when the pending call
+        // rejects or resolves the promise. It is queued first, as a plugin may answer at once.
+        PendingCall pendingCall = new PendingCall(promise);
+        mPendingCalls.add(pendingCall);
+        WVJsBridge.getInstance().exCallMethod(mEntryManager, callContext, pendingCall, pendingCall);
 
         return null;
     }
@@ -48,6 +58,10 @@
         super.onActivityDestroy();
         if (mEntryManager != null) {
             mEntryManager.onDestroy();
+        }
+        // Only now, so that a plugin can still report its own outcome while being destroyed.
+        for (PendingCall pendingCall : mPendingCalls) {
+            pendingCall.abandon();
         }
     }
 
@@ -65,4 +79,43 @@
             mEntryManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * A call on its way through WindVane. Passes answers on to the promise until it is abandoned.
+     */
+    private final class PendingCall implements IJsApiFailedCallBack, IJsApiSucceedCallBack {
+
+        private final IJsApiFailedCallBack mFailCallback;
+        private final IJsApiSucceedCallBack mSuccessCallback;
+        private boolean mAbandoned = false;
+
+        PendingCall(JSPromise promise) {
+            mFailCallback = new WVFailCallback(promise);
+            mSuccessCallback = new WVSuccessCallback(promise);
+        }
+
+        @Override
+        public synchronized void fail(String result) {
+            if (!mAbandoned) {
+                mPendingCalls.remove(this);
+                mFailCallback.fail(result);
+            }
+        }
+
+        @Override
+        public synchronized void succeed(String result) {
+            if (!mAbandoned) {
+                mPendingCalls.remove(this);
+                mSuccessCallback.succeed(result);
+            }
+        }
+
+        synchronized void abandon() {
+            // No longer queued means that a plugin has answered in the meantime.
+            if (mPendingCalls.remove(this)) {
+                mAbandoned = true;
+                mFailCallback.fail("{\"ret\":\"HY_FAILED\",\"msg\":\"activity destroyed\"}");
+            }
+        }
+    }
 }
